Custom URL pages in the drawer's "More" section are handled worse than the other pages. When a custom URL page is current, the drawer still marks the first row as highlighted instead of that page's row. Tapping the row of the page you are already on also loads it again. The order and dynamic URL rows already just close the drawer in that case. Custom URL rows should be highlighted when their page is current, and tapping them then should only close the drawer. If that page's row no longer exists, the highlight should fall back to the first row.

The highlight is chosen in updateDrawerHighlight. For DYNAMICURL it computes an index from dynamicUrlStartIndex plus the posted offset. Every other section, including URL1 to URL5, gets DEFAULT_INDEX, which is row 0. rebuildMenu then sets showSubMenu on menuItems.get(highlightIndex). So on a custom URL page the home row, or whatever sits first, carries the mark rather than the custom URL row. drawerSection does hold the right section, but it is only passed to the adapter and used for the order-row check.

On the tap side, itemClickListener has two special cases. The order row just closes the drawer when drawerSection is ORDER. The dynamic URL row just closes it when showSubMenu is set. Custom URL rows fall through to the final else, which hands an ItemClickNavigator to closeNavigationDrawer, so the current page is navigated to again.

The highlight index cannot be computed in updateDrawerHighlight the way the dynamic URL one is. The position of a custom URL row depends on how many main, dynamic URL and account rows the rebuild produces, and that can change on every resume. So I resolve it inside rebuildMenu. While building the custom URL rows I note which entry of customUrlItems matches drawerSection, as highlightedCustomUrl. Once the "More" block has been assembled, items still holds only the main, dynamic and account rows, and the "More" header takes index items.size(). The custom URL row therefore sits at items.size() + 1 + highlightedCustomUrl. This overrides highlightIndex before the existing bounds check and showSubMenu marking, which stay as they are.

To map a row back to its section I add a small helper, customUrlSection, that compares the row's target against the five ROOT_CUSTOM_URLn_SELECTED events. It returns URL1 to URL5, or null. I use the target rather than anything else on the row because the click handler already branches on target in the same way. A second helper, isCustomUrlSection, says whether drawerSection itself is one of the five.

For the tap, I compare customUrlSection(menuItem) with drawerSection, as the order row does. I do not rely on showSubMenu here. For DYNAMICURL the index is dynamicUrlStartIndex plus an offset, and that could land past the dynamic section onto some other row. Comparing sections means only the row for the current page short-circuits. The null check keeps non-URL rows out of this branch. Analytics tracking still runs for these taps, since it sits after the whole if-chain.

Edge cases. If drawerSection is a URL section but that slot is now empty, or beyond the fifth, no row matches. highlightIndex may then still hold the index from an earlier rebuild and point at an unrelated row, so in that case I reset it to DEFAULT_INDEX. If drawerSection is null or a non-URL section, nothing changes: highlightedCustomUrl stays -1, the reset does not apply, and highlightIndex keeps what updateDrawerHighlight set. The DEFAULT_INDEX doc comment says it is used for every section except dynamic URL, which is no longer true, so it needs mending.

An example. Main holds home, view menu and order (indices 0 to 2). There are no dynamic URLs. The account header and account row are at 3 and 4. The custom URLs are ["a", "", "c"], so the "More" header is at 5, URL1 at 6 and URL3 at 7. With drawerSection URL3, the present code marks row 0 and reloads the page when row 7 is tapped. With the new lines, highlightedCustomUrl is 1 and highlightIndex becomes 5 + 1 + 1 = 7, so row 7 is marked, and tapping it only closes the drawer. If the third slot later becomes empty and the drawer resumes, no row matches and highlightIndex returns to 0.

A test should build the drawer with a set of custom URLs and a posted URL section, then assert that the matching row's showSubMenu is set and row 0's is not. It should also check that a tap on that row closes the drawer without a navigator, that tapping another custom URL row still navigates, and that removing the slot moves the mark back to row 0.

@@ -55,8 +55,9 @@
 public class NavigationMenuFragment extends BaseFragment {
 
     /**
-     * Row highlighted for every section except dynamic URL. It is the first row, which is home
-     * whenever createItem returns a home item.
+     * Row highlighted for every section except dynamic URL and custom URL, and for a custom URL
+     * section whose row is missing. It is the first row, which is home whenever createItem returns
+     * a home item.
      */
     public static final int DEFAULT_INDEX = 0;
 
@@ -227,6 +228,10 @@
                             drawerAdapter.notifyDataSetChanged();
                             orderSetupCoordinator.navigateToOrderSource(3, new MenuActionListener(NavigationMenuFragment.this, menuItem));
                         }
+                    } else if (customUrlSection(menuItem) != null
+                            && customUrlSection(menuItem) == drawerSection) {
+                        // Already on this custom URL page, so it is not loaded again.
+                        activity.closeNavigationDrawer(null);
                     } else if (menuItem.target == NavEvent.ROOT_DYNAMIC_URL_SELECTED) {
                         // showSubMenu is set by rebuildMenu on the highlighted row, so tapping the
                         // dynamic URL already shown just closes the drawer.
@@ -283,6 +288,32 @@
      * One instance, reused by every post from updateFooterVisibility.
      */
     public Runnable refreshRunnable = new FooterElevationUpdater(NavigationMenuFragment.this);;
+
+    /**
+     * Section of a custom URL row, taken from its target, or null for any other row.
+     */
+    private static BasePageFragment.DrawerSection customUrlSection(NavigationRequest item) {
+        if (item.target == NavEvent.ROOT_CUSTOM_URL1_SELECTED) {
+            return BasePageFragment.DrawerSection.URL1;
+        } else if (item.target == NavEvent.ROOT_CUSTOM_URL2_SELECTED) {
+            return BasePageFragment.DrawerSection.URL2;
+        } else if (item.target == NavEvent.ROOT_CUSTOM_URL3_SELECTED) {
+            return BasePageFragment.DrawerSection.URL3;
+        } else if (item.target == NavEvent.ROOT_CUSTOM_URL4_SELECTED) {
+            return BasePageFragment.DrawerSection.URL4;
+        } else if (item.target == NavEvent.ROOT_CUSTOM_URL5_SELECTED) {
+            return BasePageFragment.DrawerSection.URL5;
+        }
+        return null;
+    }
+
+    private static boolean isCustomUrlSection(BasePageFragment.DrawerSection section) {
+        return section == BasePageFragment.DrawerSection.URL1
+                || section == BasePageFragment.DrawerSection.URL2
+                || section == BasePageFragment.DrawerSection.URL3
+                || section == BasePageFragment.DrawerSection.URL4
+                || section == BasePageFragment.DrawerSection.URL5;
+    }
 
     public final void rebuildMenu() {
         DrawerItemFactory factory = menuBuilder;
@@ -423,6 +454,8 @@
         List<NavigationRequest> moreItems = new ArrayList<>();
         String[] mobileCustomURLs = factory.settingsButler.getMobileCustomURLs();
         List<NavigationRequest> customUrlItems = new ArrayList<>();
+        // Position in customUrlItems of the row for the current section, or -1 when there is none.
+        int highlightedCustomUrl = -1;
         // Counts every array slot, empty ones included, so slots map to fixed events: ["a", "",
         // "c"] yields URL1 and URL3 rows.
         int urlIndex = 0;
@@ -461,6 +494,10 @@
                         break;
                 }
                 if (customUrlItem != null) {
+                    // Remembered so the current custom URL page's row is highlighted.
+                    if (drawerSection != null && customUrlSection(customUrlItem) == drawerSection) {
+                        highlightedCustomUrl = customUrlItems.size();
+                    }
                     customUrlItems.add(customUrlItem);
                 }
             }
@@ -471,6 +508,14 @@
             String moreTitle = factory.stringsManager.get(R.string.Drawer_MoreDivider_Title);
             moreItems.add(new NavigationRequest(moreTitle, true, null));
             moreItems.addAll(customUrlItems);
+        }
+        // On a custom URL page the highlight follows that page's row. The header takes the first
+        // "More" index, so the row sits one past it plus its place among the custom URL rows. A
+        // page whose row is gone falls back to the default row.
+        if (highlightedCustomUrl >= 0) {
+            highlightIndex = items.size() + 1 + highlightedCustomUrl;
+        } else if (isCustomUrlSection(drawerSection)) {
+            highlightIndex = DEFAULT_INDEX;
         }
         // Dev settings appear for dev builds, the preprod environment, or customers allowed to
         // switch environments. The row can appear with no "More" header before it.
